A character's record lists the courses under each of its works, but course ids arrive there as strings while the other voice course beans hold the same id as an int. Code that has an int course id cannot ask which of the character's works it belongs to, or get a work's course ids in the form the other beans use, without writing its own conversion and loops. The record should answer both questions itself and cope with missing lists and ids that are not numbers. Existing getters, setters and parsed data must stay as they are.

CoursesBean carries its courseid as a String, and its own comment says that the same-named nested classes in CharacterWorksDetailsBean and VoiceCoureseDetailBean store it as an int, so values must be converted when passed between them. Nothing here does that conversion. The file header says as much: no method validates, copies or derives a value. Each place that wants to go from a character's works to a course held elsewhere has to parse the string and decide for itself what a bad one means.

The mismatch is easy to get wrong without noticing. Comparing a String courseid with a boxed int through equals compiles and is always false, so a lookup written that way finds nothing and raises no error. Parsing directly has the opposite problem: Integer.parseInt throws NumberFormatException on a null or malformed id, so one odd course could break a whole loop over otherwise good data.

I could change the field to an int, which would line it up with the other beans. I don't want to, because getCourseid and setCourseid trade in String and anything calling them would stop compiling. It would also change how the response is read: a courseid that is not a number would probably fail the parse of the whole character instead of affecting one course. The string stays as the stored form, and the int becomes something derived from it on request.

So I build it in three small steps, each on the class that owns the data. CoursesBean gets courseidAsInteger, which returns the id as an Integer or null when it is not an int. WorksBean gets courseidsAsInts, which collects those for its courses. AppendDataBean gets findWorkByCourseid, which takes an int and returns the first work listing it, or null. Parsing then lives in exactly one place, and the other two only walk lists.

For the bottom step I considered returning a primitive int with 0 or -1 for a bad id. The comment on PeriodsBean already describes the trouble with that: a periodid of 0 cannot be told apart from a missing value. Returning a boxed Integer with null avoids repeating the ambiguity, at the cost that a caller must check before unboxing. The doc comment says when null comes back.

Take a character with two works: the one with workid 3 lists courses "101" and "102", and the one with workid 5 lists "205" and "abc". Today someone holding the int 205 gets only the list from getWorks and the strings inside it. With the new methods, findWorkByCourseid(205) returns the work with workid 5, courseidsAsInts on that work gives a list holding just 205, and courseidAsInteger on the "abc" course gives null. findWorkByCourseid(999) returns null.

Missing data needs care because both works and courses can be null. A null works list means no match, so the lookup returns null. A null courses list gives an empty list, which lets the lookup call contains on it without a further check. I also skip null entries inside either list, since a parsed array can contain them. A null courseid needs no separate test, because Integer.parseInt(null) throws the same NumberFormatException that the catch already handles.

I keep the number rules to those of Integer.parseInt. An id such as "007" reads as 7, while " 7" with a leading space and anything beyond the int range give null. I don't trim, because quietly repairing an id would hide a fault in the data. If two works list the same course, the first in list order wins, and the doc comment on the lookup states that. The result of courseidsAsInts can be shorter than getCourses, so it must not be used to pair ids with positions; that is in its comment too.

Existing users should notice nothing. CharacterActivity and the adapters read the record through its present types, and CharacterApiImpl fills it through GsonUtil.fromJson2. I add methods only and no field, so if that helper maps by field, as Gson does, parsing is unaffected. I also leave the get prefix off the new names so they don't look like properties. The header sentence about no method deriving a value becomes false, so it has to be reworded, and the CoursesBean comment should point to the method that now does the conversion it asks for.

A test should pin the example above: the match in the second work, the null for an unknown id, and the skipped "abc". It should also cover a null works list, a work with null courses, a null courseid, and a course listed under two works returning the earlier one. One more check is worthwhile: altering the list from courseidsAsInts must leave getCourses untouched, since that list is built fresh on each call, unlike the stored lists that the getters hand back.

@@ -2,8 +2,9 @@
  * Holds a result with message, resultType and logMessage strings and one appendData record. That
  * record describes a single person by several name and text fields, an audio_url string, a list of
  * periods and a list of works, and each work in turn lists courses by a string id. All types are
- * plain field holders with getters and setters, and no method validates, copies or derives a
- * value, so null lists and null strings pass through unchanged.
+ * plain field holders with getters and setters that neither validate nor copy, so null lists and
+ * null strings pass through unchanged. The only derived values come from the course ids, which can
+ * be read as ints and used to find the work that lists a course.
  */
 package com.quatelio.artfire.voiceCourse.bean;
 
@@ -145,6 +146,22 @@
         }
 
         /**
+         * Returns the first work, in list order, that lists the given course, or null when none
+         * does. Course ids that are not ints never match.
+         */
+        public WorksBean findWorkByCourseid(int courseid) {
+            if (works == null) {
+                return null;
+            }
+            for (WorksBean work : works) {
+                if (work != null && work.courseidsAsInts().contains(courseid)) {
+                    return work;
+                }
+            }
+            return null;
+        }
+
+        /**
          * periodid is a primitive int and reads 0 when never set, so a zero here cannot be told
          * apart from a missing value.
          */
@@ -232,9 +249,29 @@
             }
 
             /**
+             * Returns the ids of the listed courses as ints, in list order. Ids that are not ints
+             * are left out, so the result can be shorter than getCourses and its positions need
+             * not match. The list is new on each call, and empty when there are no courses.
+             */
+            public List<Integer> courseidsAsInts() {
+                List<Integer> ids = new ArrayList<Integer>();
+                if (courses == null) {
+                    return ids;
+                }
+                for (CoursesBean course : courses) {
+                    Integer id = course == null ? null : course.courseidAsInteger();
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
+
+            /**
              * This CoursesBean keeps courseid as a String, but the same-named nested classes in
              * CharacterWorksDetailsBean and VoiceCoureseDetailBean store it as an int. They are
-             * therefore separate types, and values must be converted when passed between them.
+             * therefore separate types, and values must be converted when passed between them;
+             * courseidAsInteger gives the id in the form those classes use.
              */
             public static class CoursesBean {
 
@@ -247,6 +284,18 @@
                 public void setCourseid(String courseid) {
                     this.courseid = courseid;
                 }
+
+                /**
+                 * Returns courseid as an Integer, or null when it is null or not an int. The
+                 * stored string is not changed.
+                 */
+                public Integer courseidAsInteger() {
+                    try {
+                        return Integer.parseInt(courseid);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
